The VRO job tests repeat the same few steps word for word. Pressing Next with no answer and checking the refusal toast appears twice. Pressing scan with no officer and checking the "No Aadhaar selected" toast appears twice. Picking the first officer and opening the capture screen also appears twice. Because each copy carries its own literal toast text and ids, a change to the screens means mending several copies that can drift apart. The second authentication test also never checks that picking the officer fills in the name. Each step should be written once, and every test that uses it should get the same checks.

Three small sequences recur in the VRO tests. The bookings screen's refusal is a click on `R.id.btnNext` followed by an assertion that the latest toast reads "Please select accept/reject atleast one list...". It sits in both the authorizing test and the empty-survey test. The authentication screen's refusal is a click on `R.id.btnAuthenticateScanVRO` followed by an assertion on "No Aadhaar selected". It sits inside the synchronized block of `authenticate()` and again in the test that needs an officer and a good capture. The officer pick, `Screens.pick(authenticate, R.id.spinnerVroAadhar, 1)`, followed by `Screens.captureScreen` for `BiometricRDServiceVROActivity`, appears in both authentication tests.

The duplication hides a real gap. After the pick, the recording test checks that the name field shows "Suresh Varma". The capture-failure test makes the same pick but checks nothing about the name. The two copies have already drifted, and the one with fewer checks would pass even if the pick stopped filling the name.

I want three private helpers next to `authenticate()`, so the steps that reach and drive the authentication screen live together. The first presses Next and asserts the refusal toast. The second presses scan and asserts the "No Aadhaar selected" toast. The third picks the first officer, asserts the filled-in name, and returns the opened capture screen. I keep them as instance methods like `search()` and `bookingsOfSurvey`, with a short doc comment each in the file's manner.

I also considered a helper that returns the first card of the bookings list, since `getChildAt(0)` recurs. The authorizing test, though, holds on to its `cards` view and calls `Screens.rebind(cards)` between reads. Fetching the list again through `Screens.cards` inside a helper might behave differently from reusing the same view, so I leave the card access alone. A wider helper that runs the whole capture, scan and dialog press is also tempting. The two tests scan with opposite outcomes and check different things about the dialog, though, so sharing only the pick and open step keeps each test's own assertions in view.

The scan-refusal helper is called inside `synchronized (service)` in `authenticate()`. The monitor is still held across the click and the toast check, exactly as the comment there describes, so the ordering that makes the toast certain is unchanged. In the capture-failure test, the `Screens.waitFor` on the spinner adapter stays in the test body before the helper call. That wait is what distinguishes "list loaded but nothing picked" from the earlier refusal.

The comment "Picking the first officer fills in the officer's name from the list." moves into the officer helper's doc comment, where the assertion now lives, so it stays true. The helper is also what makes the name check reach the second test. Before, the capture-failure test picked position 1 and went straight to the capture screen. Now it asserts the name field reads "Suresh Varma" first, which sharpens it without loosening anything. The recording test keeps exactly the checks it had, now reached through the same call.

In concrete terms, the empty-survey test for "99" still waits for `llNoDataFound` to be visible and `llDataFound` to be gone, and still asserts "No Data Found". It then calls the Next helper, which clicks `btnNext` and asserts the same refusal text as before. In the authorizing test for "33/A", the refusal before any answer is the same call, followed by the yes click on `rb_yes_Authorized` as today. The literal "Please select accept/reject atleast one list..." appears once instead of twice, and "No Aadhaar selected" once instead of twice.

Nothing outside these tests calls the new helpers, and no public name changes. The file's imports already cover everything used: `EditText`, `ShadowToast`, `BiometricRDServiceVROActivity` and the static `assertEquals`. The `Screens` calls keep the same arguments they have now. The test run should show every test still passing, with the capture-failure test now also asserting the officer's name after the pick.

@@ -102,8 +102,7 @@
         // Each card loads its own objection list from the service, and the test waits for more
         // than one entry before going on.
         Screens.waitFor(() -> objections.getAdapter() != null && objections.getAdapter().getCount() > 1);
-        Screens.click(bookings, R.id.btnNext);
-        assertEquals("Please select accept/reject atleast one list...", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(bookings);
 
         cards.getChildAt(0).findViewById(R.id.rb_yes_Authorized).performClick();
         Screens.rebind(cards);
@@ -126,8 +125,7 @@
         Screens.waitFor(() -> bookings.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE
                 && bookings.findViewById(R.id.llDataFound).getVisibility() == View.GONE);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        Screens.click(bookings, R.id.btnNext);
-        assertEquals("Please select accept/reject atleast one list...", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(bookings);
     }
 
     /**
@@ -148,20 +146,37 @@
         // here.
         synchronized (service) { // the stand-in records the officer-list request, so its reply waits
             AuthenticateVROActivity authenticate = Screens.next(home, AuthenticateVROActivity.class);
-            Screens.click(authenticate, R.id.btnAuthenticateScanVRO);
-            assertEquals("No Aadhaar selected", ShadowToast.getTextOfLatestToast());
+            assertScanRefused(authenticate);
             return authenticate;
         }
     }
 
+    /** Next on the bookings screen with no booking answered is refused with a toast. */
+    private void assertNextRefused(VROMainActivity bookings) {
+        Screens.click(bookings, R.id.btnNext);
+        assertEquals("Please select accept/reject atleast one list...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scan on the authentication screen with no officer picked is refused with a toast. */
+    private void assertScanRefused(AuthenticateVROActivity authenticate) {
+        Screens.click(authenticate, R.id.btnAuthenticateScanVRO);
+        assertEquals("No Aadhaar selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the first officer, which fills in the officer's name from the list, and presses scan
+     * to open the capture screen.
+     */
+    private BiometricRDServiceVROActivity captureAsFirstOfficer(AuthenticateVROActivity authenticate) {
+        Screens.pick(authenticate, R.id.spinnerVroAadhar, 1);
+        assertEquals("Suresh Varma", ((EditText) authenticate.findViewById(R.id.etvVROName)).getText().toString());
+        return Screens.captureScreen(authenticate, R.id.btnAuthenticateScanVRO, BiometricRDServiceVROActivity.class);
+    }
+
     @Test
     public void vroAuthenticationIsRecordedWithTheAnsweredRows() throws Exception {
         AuthenticateVROActivity authenticate = authenticate();
-        // Picking the first officer fills in the officer's name from the list.
-        Screens.pick(authenticate, R.id.spinnerVroAadhar, 1);
-        assertEquals("Suresh Varma", ((EditText) authenticate.findViewById(R.id.etvVROName)).getText().toString());
-        BiometricRDServiceVROActivity capture = Screens.captureScreen(authenticate, R.id.btnAuthenticateScanVRO,
-                BiometricRDServiceVROActivity.class);
+        BiometricRDServiceVROActivity capture = captureAsFirstOfficer(authenticate);
         AlertDialog success = Screens.scan(capture, R.id.btnAuthenticateScanBiometricVRO, true);
         Screens.press(success, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -196,12 +211,9 @@
         AuthenticateVROActivity authenticate = authenticate();
         // Once the officer list has loaded but nothing is picked, scanning is still refused.
         Screens.waitFor(() -> ((Spinner) authenticate.findViewById(R.id.spinnerVroAadhar)).getAdapter() != null);
-        Screens.click(authenticate, R.id.btnAuthenticateScanVRO);
-        assertEquals("No Aadhaar selected", ShadowToast.getTextOfLatestToast());
-
-        Screens.pick(authenticate, R.id.spinnerVroAadhar, 1);
-        BiometricRDServiceVROActivity capture = Screens.captureScreen(authenticate, R.id.btnAuthenticateScanVRO,
-                BiometricRDServiceVROActivity.class);
+        assertScanRefused(authenticate);
+
+        BiometricRDServiceVROActivity capture = captureAsFirstOfficer(authenticate);
         AlertDialog failure = Screens.scan(capture, R.id.btnAuthenticateScanBiometricVRO, false);
         // Only the start of the title is checked, so any title that begins with "Fail" passes.
         assertTrue(String.valueOf(shadowOf(failure).getTitle()).startsWith("Fail"));
